An operation can stay linked to a price table that was later deactivated. The dialog never offers such a table, so the user does not see the link, and saving the form unchanged drops it silently. Please show an inactive table among the options when the operation in the dialog is already linked to it, visibly marked as inactive and listed after the active ones, so keeping or removing it is a deliberate choice. Unlinked inactive tables must stay hidden. A new operation should start with only the active tables preselected.

The price table options come from getListaTabelaPreco, which walks everything the price table BO returns and turns a table into a SelectItem only when getAtivo is true. The operation held by the dialog plays no part in that decision. That is right for choosing new tables, but it ignores tables the operation already uses. Nothing in the option list tells the user that a link to a deactivated table exists.

The loss happens on the way back. excluiItensListaTipoTabelaPreco keeps only tables whose id appears in the submitted selection, as its own comment says with the {1,2,4} example. A multi-select can only submit ids it has rendered as options. An inactive table is never rendered, so its id never returns, and the pruning treats that absence exactly like a deliberate deselection.

Take tables 1 (active), 2 (inactive) and 3 (active), returned in that order, with an operation linked to 1 and 2. Under the present lines the options are 1 and 3. The user opens the dialog, touches nothing and submits, so the selection is ["1"]. By the pruning rule the links end as {1}, and table 2 is gone without anyone having asked for it.

With the new lines the same operation gets three options: 1, 3, and then 2 with " (inativa)" after its name. An untouched submit can carry ["1","2"], and both links survive. If the user unticks table 2, the selection is ["1"] and the link goes away, which is now a visible choice. For an operation linked only to 1, table 2 stays out of the options just as it does today.

I could instead teach the pruning to spare inactive tables. That would stop the silent loss, but it would also make an inactive link impossible to remove from this dialog, and the user would still not know it is there. Fixing the options leaves one simple rule for the links: what is submitted is kept. So I leave the pruning code alone and only record in its comment why it depends on the option list.

Another tempting route is to render the inactive table as a disabled SelectItem. Disabled options are not submitted by the browser, so the id would be missing again and the link would still be dropped. The item therefore has to be an ordinary selectable one, and the marking has to live in the text. A suffix on both label and description does that, held in one constant so the wording stays in a single place.

I collect the inactive options in a separate collection and append them after the loop. The active options keep the order in which the BO returns them, with the same label, description and value as before. A form whose operation has no inactive links therefore shows the same options as it does now. Putting the marked entries last also keeps them from sitting between the tables a user would normally pick.

To know which tables are linked I need the ids from the pojo, compared as strings, since that is the form already used for the option values. A small private method builds that set. I call it before the loop because the loop hands every fetched table to desanexa. Those objects may be the same instances the pojo holds, so reading the links first avoids any dependence on what detaching does to them. The detaching itself still covers every table fetched.

There is one compatibility trap here. Today getListaTabelaPreco never touches the dialog bean, so it works even when none has been set. getBean throws a ConfigurationException in that situation, and going straight through getPojo would bring that exception into a method that does not have it now. The id method therefore checks the bean field first and returns an empty set when there is no bean, no pojo or no collection. The result is then the plain list of active tables.

Inside that method I also skip a null entry or an entry without an id. A table lookup that finds nothing could probably leave a null in the collection, and such an entry cannot match an option anyway. Ignoring it is better than making the whole option list fail over something the user can do nothing about.

The default selection has the matching flaw from the other side. When the pojo is null or has no id, and no tables are linked, getSelecaoTabelaPreco preselects every table the BO returns, inactive ones included. With tables 1, 2 and 3 as above, a new operation gets ["1","2","3"], although table 2 is not among its options. I put the same getAtivo test there, so the result becomes ["1","3"]. Each table is still passed to desanexa whether it is active or not.

That default must agree with the option list, because a new operation with no links is offered only active tables. Preselecting an id that has no option is at best ignored by the component, and it misleads any code that reads the array directly. This is a change such a reader would notice, so I state it in the method comment. The class comment also needs a small addition, since the price table options no longer depend on the BO alone.

Timing matters for the postback. JSF checks submitted values against the options before it updates the model, so the pojo should still hold its old links at that point and the marked option should still be accepted. After the user unticks an inactive table and the model is updated, a fresh render no longer offers it, and it cannot be picked again there. I consider that correct, because an inactive table should not gain new links. How the dialog reloads its pojo between requests still has to be checked.

A test with stubbed BOs should pin down the option list for the three tables: values "1", "3", "2" in that order, with only the last one marked, when the operation is linked to 1 and 2. It should also show that table 2 is absent when it is not linked, and that the list still works with no bean set. For the default, a pojo without id or links should give ["1","3"], and desanexa should be called for all three tables.

@@ -5,6 +5,8 @@
  * the bean. Each matching setter adds entries for newly chosen ids, flags entries that stay
  * chosen, then calls an exclui method to drop what was not chosen. Option lists are built from the
  * BOs as SelectItem collections, and the bean and BOs are injected through setters before use.
+ * The price table options also depend on the pojo: an inactive table is offered, marked as such,
+ * while the operation is linked to it.
  */
 package com.ats.telefonia.view.helper.impl;
 
@@ -41,6 +43,12 @@
 public class OperacaoTelefoniaHelperImpl<Bean extends StandardDialogoManutencaoBean<Pojo, OperacaoTelefoniaHelper>, Pojo extends OperacaoTelefonia> implements OperacaoTelefoniaHelper<Bean, Pojo> {
 
 	/**
+	 * Appended to the name of an inactive price table that is offered only because the operation
+	 * is already linked to it.
+	 */
+	private static final String SUFIXO_TABELA_INATIVA = " (inativa)";
+
+	/**
 	 * Every selection method reads and changes this bean's pojo, so setBean must be called before
 	 * any of them.
 	 */
@@ -253,9 +261,11 @@
 
 
 	/**
-	 * Here the default preselects every price table type when the pojo is null and also when it
-	 * has no id yet, so a new operation starts with all tables chosen. Each table loaded for that
-	 * default is handed to the operation BO's desanexa.
+	 * Here the default preselects every active price table type when the pojo is null and also
+	 * when it has no id yet, so a new operation starts with all offered tables chosen. Inactive
+	 * tables are left out of that default, because getListaTabelaPreco does not offer them to an
+	 * operation without a link to them. Each table loaded for the default, active or not, is
+	 * handed to the operation BO's desanexa.
 	 */
 	public String[] getSelecaoTabelaPreco() {
 		ArrayList<String> selecaoTabelaPreco = new ArrayList<>();
@@ -273,7 +283,9 @@
 			if (getPojo() == null || getPojo().getId() == null) {
 				Collection<TipoTabelaPrecoTelefonia> tiposTabelas = tipoTabelaPrecoTelefoniaBO.buscaTodos();
 				for (TipoTabelaPrecoTelefonia tabela : tiposTabelas) {
-					selecaoTabelaPreco.add(tabela.getId().toString());
+					if (tabela.getAtivo()) {
+						selecaoTabelaPreco.add(tabela.getId().toString());
+					}
 					getOperacaoTelefoniaBO().desanexa(tabela);
 				}
 			}
@@ -326,6 +338,8 @@
 	 * Keeps only tables whose id appears in selecaoTabela. Example: the set {1,2,4} with selection
 	 * ["2","4","9"] ends as {2,4}. When no id matches, lista stays empty and the collection is
 	 * left as it was. When NullUtil reports the selection empty, the collection is cleared.
+	 * Inactive tables follow the same rule: a linked one is kept only when its id comes back in
+	 * the selection, which is why getListaTabelaPreco still offers it.
 	 */
 	public void excluiItensListaTipoTabelaPreco(String[] selecaoTabela) {
 		Set<TipoTabelaPrecoTelefonia> lista = new HashSet<>();
@@ -352,22 +366,57 @@
 	
 
 	/**
-	 * Only active tables become options, but every table fetched, active or not, is passed to
-	 * desanexa.
+	 * Active tables become options in the order the BO returns them. An inactive table becomes an
+	 * option only while the operation in the dialog is linked to it. Those options come after the
+	 * active ones and carry SUFIXO_TABELA_INATIVA, so the user can keep or remove the link
+	 * knowingly. Every table fetched, active or not, is passed to desanexa.
 	 */
 	public Collection<SelectItem> getListaTabelaPreco() {
 		Collection<SelectItem> retorno = new ArrayList<>();
+		Collection<SelectItem> inativas = new ArrayList<>();
+		// The linked ids are read before the loop, because the loop detaches the tables.
+		Set<String> idsVinculados = getIdsTabelaPrecoVinculada();
 		for (TipoTabelaPrecoTelefonia tabela : getTipoTabelaPrecoTelefoniaBO().buscaTodos()) {
 			if (tabela.getAtivo()) {
-				SelectItem item = new SelectItem();
-				item.setDescription(tabela.getNome());
-				item.setLabel(tabela.getNome());
-				item.setValue(tabela.getId().toString());
-				retorno.add(item);
+				retorno.add(criaItemTabelaPreco(tabela, tabela.getNome()));
+			} else if (idsVinculados.contains(tabela.getId().toString())) {
+				inativas.add(criaItemTabelaPreco(tabela, tabela.getNome() + SUFIXO_TABELA_INATIVA));
 			}
 			getOperacaoTelefoniaBO().desanexa(tabela);
 		}
+		retorno.addAll(inativas);
 		return retorno;
+	}
+
+	/**
+	 * Returns the ids, as strings, of the price tables the operation in the dialog is linked to.
+	 * The set is empty when there is no bean, no pojo or no collection.
+	 */
+	private Set<String> getIdsTabelaPrecoVinculada() {
+		Set<String> ids = new HashSet<>();
+		// The field is tested directly because getBean throws when the bean is missing, and the
+		// option list does not require one.
+		if (bean == null || getPojo() == null || getPojo().getListaTipoTabelaTelefonia() == null) {
+			return ids;
+		}
+		for (TipoTabelaPrecoTelefonia tabela : getPojo().getListaTipoTabelaTelefonia()) {
+			if (tabela != null && tabela.getId() != null) {
+				ids.add(tabela.getId().toString());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Builds the option for one price table, with rotulo as label and description and the id
+	 * string as value.
+	 */
+	private SelectItem criaItemTabelaPreco(TipoTabelaPrecoTelefonia tabela, String rotulo) {
+		SelectItem item = new SelectItem();
+		item.setDescription(rotulo);
+		item.setLabel(rotulo);
+		item.setValue(tabela.getId().toString());
+		return item;
 	}
 
 
